A number that is too wide for the drawable's bounds is still painted at the full 14sp text size. Its outer digits spill past the square and may overlap neighbouring content or be cut off. Any number should stay readable inside the space the drawable is given. Larger values should be drawn in smaller text, and a value that would become illegibly small should appear as a shorter "more than" label such as 999+. Numbers that already fit must look exactly as they do now, zero and negative values must stay blank, and reading the number back must still return the exact value.

The drawable asks for a square of 24f on each side, and its paint is given a text size of 14f once, in the init block. Nothing adjusts that size afterwards. updateTextPosition measures the text and centres it on the bounds, but it never compares the measured width with the width of the bounds. Centring therefore hides the problem for one or two digits and spreads the overflow evenly over both sides for longer numbers.

An example shows the scale of it. Suppose one sp is three pixels, so the bounds are 72 by 72 and the text size is 42, and suppose each glyph is 0.6 of the text size wide with negligible side bearings. The number 7 is about 25 pixels wide and sits comfortably inside. The number 10000 is about 126 pixels wide, so centred on 36 it runs from -27 to 99, which is 27 pixels beyond each edge. Whether those pixels paint over a neighbour or get clipped depends on the hosting view, and neither result is good.

The first remedy is to shrink the text. I keep 14f as the largest size and start every fit from it, so a number that fits today is drawn at the same size and with the same origin. Only when the inked box is wider or taller than the bounds do I lower the size. Checking the height as well costs nothing, because getTextBounds already returns it, and it covers bounds that are smaller than the intrinsic square.

Shrinking alone is not enough, because a sufficiently long number would end up as an unreadable smudge. I set a floor of 9f, and below that I switch to a label of nines followed by a plus sign. Such a label is only useful if it has fewer characters than the number, so the first candidate has two fewer nines than the number has digits: 10000 tries 999+. If that does not fit either, I drop one nine at a time. Every candidate is truthful, since a number with more digits than the label has nines is always greater than those nines.

With the same example values, the floor is 27 pixels. The number 10000 would still be 81 pixels wide there, so it is rejected, and 999+ is tried from 42 downwards. Four glyphs reach 72 pixels at size 30, so 999+ is drawn at that size and fills the width exactly. The number 1000 has the same glyph count and is drawn in full at size 30. The number 100 would be about 76 pixels wide at full size and settles at 40. The number 7 passes the first check and stays at 42.

I considered calculating the size directly from the ratio of available width to measured width. However, getTextBounds returns whole pixels, and hinting means that glyph widths need not scale linearly, so a calculated size can still be a pixel too wide and would need another check anyway. Stepping down one pixel at a time and measuring each time is simpler and cannot end on a size that fails the test. The work happens when the number or the bounds change, not in draw, so a few dozen measurements for a very long number are acceptable.

The label must not be written into text, because the number getter parses text with toInt, and 999+ would make that call throw. Storing a capped value there would instead lose the real number. I therefore keep what is drawn in a separate displayText field and leave text as the only source for number. The draw method still tests number > 0, so zero and negative values remain blank whatever displayText holds.

The number can be set before the drawable has any bounds. Fitting against an empty rectangle would shrink everything to the floor and choose a label for no reason, so in that case I restore the full size and keep the number as it is. According to the class comment, a bounds change recomputes the origin as well, so the fit runs again once real bounds arrive. Restoring the full size at the start of each fit also matters when a long number is replaced by a short one, because the same paint is reused and would otherwise keep the reduced size.

Some bounds are too small for anything at the floor size. For numbers of one or two digits there is no shorter label, so the number is drawn at 9f and may still spill slightly. For longer numbers the last candidate, 9+, is kept for the same reason. I prefer that to drawing nothing, because a blank drawable already means that the number is zero or negative.

A test should pin down that a single digit keeps the 14f size, that a long number produces ink within the bounds, and that number still returns 10000 while a shorter label is drawn. It should also go from 10000 back to 7 and check that the full size returns, and set the number both before and after the bounds. Since glyph widths depend on the font, the assertions should compare the ink with the bounds rather than expect a particular text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a whole number as centred bold text in the theme's secondary text colour, in a square
- * sized from 24f, and draws nothing when the number is zero or negative. Setting number stores it
- * as text, whose onChange callback recomputes a cached text origin; bounds changes recompute it
- * too, and draw only reuses that origin. Alpha and colour filters are unsupported and throw.
+ * sized from 24f, and draws nothing when the number is zero or negative. A number too wide for
+ * the bounds is drawn in smaller text, or as a shorter label such as "999+" once the text would
+ * become too small. Setting number stores it as text, whose onChange callback refits the label
+ * and recomputes a cached text origin; bounds changes do the same, and draw only reuses the
+ * results. Alpha and colour filters are unsupported and throw.
  */
 package se.sj.android.ticket.list
 
@@ -24,15 +26,19 @@
 ) : Drawable() {
     private val width: Int
     private val height: Int
+    private val maxTextSize: Float
+    private val minTextSize: Float
     private val paint: Paint
 
     init {
         val resources = context.resources
         width = resources.sp2pxSize(24f)
         height = resources.sp2pxSize(24f)
+        maxTextSize = resources.sp2px(14f).toFloat()
+        minTextSize = resources.sp2px(9f).toFloat()
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = resources.sp2px(14f).toFloat()
+            textSize = maxTextSize
             typeface = context.themeBoldFont
             color = context.getThemeColor(android.R.attr.textColorSecondary)
             style = Paint.Style.FILL
@@ -47,6 +53,9 @@
         updateTextPosition()
     }
 
+    /**
+     * The exact number, even when a shorter label is drawn in its place.
+     */
     var number: Int
         get() = text.toInt()
         set(value) {
@@ -67,23 +76,63 @@
     private val tempRect = Rect()
     private var textPositionX = 0f
     private var textPositionY = 0f
+    // What draw shows: the number itself, or a shorter label when the number cannot fit.
+    private var displayText = text
 
     internal fun updateTextPosition() {
-        paint.getTextBounds(text, 0, text.length, tempRect)
+        updateDisplayText()
+        paint.getTextBounds(displayText, 0, displayText.length, tempRect)
         // Centres the inked glyph horizontally on the bounds' centre; half the advance undoes the
         // paint's centre alignment. tempRect.left corrects for the glyph's side bearing.
-        textPositionX = bounds.exactCenterX() + paint.measureText(text) / 2 - tempRect.width().toFloat() / 2 - tempRect.left.toFloat()
+        textPositionX = bounds.exactCenterX() + paint.measureText(displayText) / 2 - tempRect.width().toFloat() / 2 - tempRect.left.toFloat()
         // Places the baseline so the glyph's inked box is centred vertically, e.g. bounds centre
         // 36 with glyph bounds top -10 and bottom 0 gives height 10 and y = 36 + 5 - 0 = 41, so
         // the ink spans 31 to 41.
         textPositionY = bounds.exactCenterY() + tempRect.height().toFloat() / 2 - tempRect.bottom.toFloat()
-        // Requests a redraw, since the origin used by draw has changed.
+        // Requests a redraw, since the label, text size or origin used by draw may have changed.
         invalidateSelf()
+    }
+
+    /**
+     * Chooses displayText and the paint's text size so that the ink stays within the bounds.
+     */
+    private fun updateDisplayText() {
+        displayText = text
+        if (bounds.isEmpty) {
+            // Nothing to fit into yet; the next bounds change fits the text again.
+            paint.textSize = maxTextSize
+            return
+        }
+        if (shrinkToFit(displayText)) return
+        // Two nines fewer than the number has digits makes the label one character shorter. If
+        // no label fits, the shortest one is kept at the smallest text size.
+        for (digits in text.length - 2 downTo 1) {
+            displayText = "9".repeat(digits) + "+"
+            if (shrinkToFit(displayText)) return
+        }
+    }
+
+    /**
+     * Lowers the text size from maxTextSize, a pixel at a time, until the label fits the bounds.
+     * Returns false, leaving the size at minTextSize, if it does not fit even then.
+     */
+    private fun shrinkToFit(label: String): Boolean {
+        paint.textSize = maxTextSize
+        while (!fitsBounds(label)) {
+            if (paint.textSize <= minTextSize) return false
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return true
+    }
+
+    private fun fitsBounds(label: String): Boolean {
+        paint.getTextBounds(label, 0, label.length, tempRect)
+        return tempRect.width() <= bounds.width() && tempRect.height() <= bounds.height()
     }
 
     override fun draw(canvas: Canvas) {
         if (number > 0) {
-            canvas.drawText(text, textPositionX, textPositionY, paint)
+            canvas.drawText(displayText, textPositionX, textPositionY, paint)
         }
     }
 
